Taps in the message list page go through the page's play and user-home calls, and these reach our code on the web view's JavaScript bridge thread rather than on the main thread. Today that thread passes them straight on to WebUtils and to the subclass methods. Any of those that touch the activity or its views can then crash or act unpredictably. Play and user-home requests from the page should always reach the subclass on the main thread. That includes a playback item that is handed back later, so implementations need no threading code of their own.

The activity registers an IJSMessageChild implementation on its RdWebView and exposes two methods marked @JavascriptInterface, PlayVideo and UserHome. When the page calls either of them, Android runs the Java side on the web view's private JavaScript bridge thread, not on the main looper. Right now PlayVideo calls WebUtils.onPlayVideo(MenuMessageChildActivity.this, item, loader) directly on that thread, and UserHome calls openUserHome(userId) directly as well. So the abstract hooks, and everything WebUtils does with the activity reference, run off the main thread.

That is a real hazard for this class, because its whole purpose is to pass these two actions to a subclass. KxMessageChildActivity implements openUserHome(String guid) and playVideo(IVideoItemInfo videoInfo). Those implementations probably start another activity or show something. Starting an activity from a background thread often happens to work. Touching a view, showing a dialog or a toast, or creating a Handler without a looper does not. WebUtils.onPlayVideo receives the activity itself, so it probably uses it for UI too, for example to show progress or an error. In every one of those cases the code fails only when the page triggers it, which makes the problem easy to miss.

Here is a concrete case. The page calls UserHome("1024"). Under the present lines, openUserHome("1024") runs on the bridge thread. If the subclass updates any view there, Android throws CalledFromWrongThreadException on that thread. Under the new lines, UserHome only posts a Runnable through runOnUiThread and returns at once, so the bridge thread is not blocked. A moment later openUserHome("1024") runs on the main thread, where any UI work is legal.

PlayVideo needs the same treatment, with one extra point. The callback type is named WebUtils.Loader, which suggests that onPlayVideo may parse or load the item and call back later, possibly from a worker thread of its own. So moving only the onPlayVideo call to the main thread is not enough. I also route the Loader's onPlayVideo, which calls playVideo(video), through runOnUiThread. If WebUtils calls the loader synchronously, we are already on the main thread, and runOnUiThread runs the action immediately with no extra hop and no change in timing. If it calls back from another thread, the call is posted to the main thread. Either way playVideo always arrives on the main thread, whichever way WebUtils chooses to work.

Take PlayVideo with some item string S as a second example. Today WebUtils.onPlayVideo(this, S, loader) runs on the bridge thread, and playVideo(video) runs on whatever thread WebUtils uses for the callback. After the change, onPlayVideo runs on the main thread, and playVideo runs on the main thread in both the synchronous and the asynchronous case.

I use Activity.runOnUiThread rather than a new Handler bound to Looper.getMainLooper(). The activity already provides exactly this behaviour. It needs no new field or import. And it has the useful property of running inline when the caller is already on the main thread, which matters for the nested loader call. Inside the anonymous IJSMessageChild, an unqualified runOnUiThread resolves to the enclosing activity's method, as does the existing MenuMessageChildActivity.this reference. The item and userId parameters become final so the Runnables can capture them. That changes neither the method signatures nor what the page sees.

One alternative is to leave this class alone and let each subclass post to the main thread itself. That would repeat the same boilerplate in every implementation, and it is easy to forget. It also does nothing for the WebUtils.onPlayVideo call, which happens here before any subclass code runs. Another alternative is to fix it inside RdWebView. But that class serves other screens, and I cannot tell from here whether they rely on the current threading. The place where the page's calls become activity calls is this anonymous interface implementation, so that is where the threading belongs.

The comments have to follow. The file header says the activity forwards the page's play and user-home calls to subclass methods. It should now say this happens on the main thread. The javadoc on jsInterface describes the route through WebUtils.onPlayVideo, and I extend it to explain that every call is moved off the bridge thread first. The two abstract methods get short javadocs stating that they are always called on the main thread. That is now part of the contract subclasses can rely on, and KxMessageChildActivity needs no change.

There are a few edge cases. Calls from the page keep their order, because runOnUiThread posts to the same main-thread queue in sequence. So two quick taps still reach the subclass in the order the page made them. The JavaScript side no longer waits for the Java work to finish, since the bridge method returns after posting. Both methods return void, though, so the page never received a result and loses nothing. A call that arrives just as the activity is finishing is still delivered. The present code behaves the same way, and changing that is a separate question from threading.

Nothing else in the activity needs to change. The web view setup, the title callback, back handling and the pause/resume calls in onPause and onResume all already run from lifecycle, click or web view callbacks on the main thread. The comment in onCreate about the intent extra and its fallback to 'a' also remains accurate.

A test should call jsInterface.UserHome from a background thread and check that openUserHome runs on the main looper thread with the same userId. It should also check that the bridge call returns before openUserHome runs. For PlayVideo, the test should use a Loader that WebUtils calls back from a worker thread, and check that playVideo still runs on the main thread. A second case should show that a synchronous callback is delivered at once, without an extra post.

@@ -1,6 +1,8 @@
 /*
  * Shows a web message list chosen by a one-character type from the intent and forwards the page's
- * play and user-home calls to subclass methods. WebUtils.messagelist turns the character into the
+ * play and user-home calls to subclass methods on the main thread. The page makes those calls on
+ * the web view's JavaScript bridge thread, so each one is handed to the main thread before it
+ * reaches WebUtils or the subclass. WebUtils.messagelist turns the character into the
  * page URL, and the web view's title callback keeps the header text in step with the page. The web
  * view is paused and resumed together with the activity.
  */
@@ -27,32 +29,59 @@
 public abstract class MenuMessageChildActivity extends Activity {
 	private RdWebView webView;
 	/**
-	 * Playback goes through WebUtils.onPlayVideo, which passes the page's item back as an
-	 * IVideoItemInfo to the abstract playVideo; user-home requests go straight to openUserHome.
+	 * The page calls these methods on the web view's JavaScript bridge thread, not on the main
+	 * thread. Every call is therefore posted to the main thread before anything else happens.
+	 * Playback then goes through WebUtils.onPlayVideo, which passes the page's item back as an
+	 * IVideoItemInfo to the abstract playVideo; that callback is moved to the main thread again in
+	 * case WebUtils answers from another thread. User-home requests go on to openUserHome.
 	 */
 	private IJSMessageChild jsInterface = new IJSMessageChild() {
 
 		@JavascriptInterface
-		public final void PlayVideo(String item) {
-			WebUtils.onPlayVideo(MenuMessageChildActivity.this, item,
-					new WebUtils.Loader() {
+		public final void PlayVideo(final String item) {
+			runOnUiThread(new Runnable() {
 
-						@Override
-						public final void onPlayVideo(IVideoItemInfo video) {
-							playVideo(video);
-						}
-					});
+				@Override
+				public void run() {
+					WebUtils.onPlayVideo(MenuMessageChildActivity.this, item,
+							new WebUtils.Loader() {
+
+								@Override
+								public final void onPlayVideo(
+										final IVideoItemInfo video) {
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											playVideo(video);
+										}
+									});
+								}
+							});
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public final void UserHome(String userId) {
+		public final void UserHome(final String userId) {
+			runOnUiThread(new Runnable() {
 
-			openUserHome(userId);
+				@Override
+				public void run() {
+					openUserHome(userId);
+				}
+			});
 		}
 	};
 
+	/**
+	 * Plays the item the page asked for. Always called on the main thread.
+	 */
 	protected abstract void playVideo(IVideoItemInfo video);
 
+	/**
+	 * Opens the home page of the given user. Always called on the main thread.
+	 */
 	protected abstract void openUserHome(String userId);
 
 	private TextView titleView;
